When loading a further page of notices fails, the loading row at the bottom of the list just disappears. Nothing tells the user that the load failed, so the list looks finished although more notices may exist, and the only way on is to guess that another scroll might help. After such a failure, the end of the list should say that loading failed and let the user tap there to try the same page again. Scrolling to the bottom should keep loading as it does now, and a failed first load or refresh should not show this row.

When a request fails, the failure callback clears loadingPage, hides page with View.GONE and stops the refresh spinner. It does the same thing for every request, whether that was the first page, a refresh or a further page. For a further page, the user sees the loading row vanish and nothing take its place. That looks much like a list that has simply ended.

The state needed for a second attempt is already there. The scroll handler sets loadingPage to true, shows page, copies hasNextPage into pageIndex and calls requestMessageListApi. The failure callback touches neither pageIndex nor hasNextPage, so running those same steps again asks for the same page. What is missing is a visible sign of the failure and something to tap. I therefore move those steps into loadNextPage and let both the scroll handler and the new row call it, so the two ways in cannot drift apart.

For the row I use a plain Button created in onCreate next to page, with its Chinese text inline. Making page itself clickable is tempting, but it comes from R.layout.list_page, and I would have to check what that layout contains before I could change its wording. A toast would report the failure but offer nothing to tap. A button used as a footer does both and needs no new layout.

The footer count matters. The comment above the load steps gives the example: with 10 rows, lastItem 11 equals 10 + 1, so the arithmetic assumes exactly one footer. If the button were added alongside page, reaching the end would give 12 and the scroll trigger would stop matching. So the button takes the place of page instead of joining it. On failure I remove page and add retryButton, and hideRetryFooter does the reverse. Because removeFooterView reports whether it removed anything, hideRetryFooter puts page back only when the button was really there. It does nothing on the first request, and it does not bring page back after the list has ended.

Take pageIndex 1 and hasNextPage 2. Scrolling to the end sets pageIndex to 2 and sends p as 2. If that fails today, loadingPage becomes false, page is hidden, and the screen says nothing. With the new code the same failure leaves retryButton as the footer. A tap finds loadingPage false, sets it to true, makes page visible, sets pageIndex to 2 again and sends p as 2, while the start of the request swaps page back in for the button.

The callback also has to know which request failed, because pageIndex is a shared field that can change while a request is under way. I keep the value at send time in requestedPage and offer the button only when it is above 1 and still equals pageIndex. If page 2 is pending and a refresh puts pageIndex back to 1, a late failure of page 2 compares 2 with 1 and shows no button. A refresh that fails has requestedPage 1, so it never shows one either, even if a scroll has moved pageIndex to 2 in the meantime. First loads and refreshes that fail keep their present handling.

The button must not outlive its purpose. Calling hideRetryFooter at the start of requestMessageListApi covers a tap, a scroll and a refresh in one place. I also call it at the top of buildListView, because a response to an overlapping request can arrive while the button is showing. It has to come before anything else there: if page were attached first and the swap ran afterwards, page could end up in the list twice. Inside onFailure I call it before the swap for the same reason, so two failures in a row cannot add the button twice.

The tap listener checks loadingPage first. A quick second tap can land before the list has laid itself out again, and without that check it would send the same page twice and probably append its rows twice. Scrolling needs no such addition, since its own condition already requires that no load is pending. A user who scrolls to the bottom instead of tapping still starts the load, and the button then gives way to the loading row.

None of this addresses every overlap between a refresh and a page load. Both still share pageIndex and loadingPage, and untangling that is a separate matter. Nothing changes for MessageCenterActivity, which opens this screen with an Intent, because no extra is added or read differently.

A test should pin down four things. A failed page 2 leaves exactly one footer, the button, and a tap sends p as 2 again. A failed refresh shows no button. A refresh started while the button is visible puts page back once. A retry that succeeds with no further page leaves no footer at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,12 @@
 	 * follows.
 	 */
 	View page;
+	/**
+	 * Footer row that takes the place of page after a further page failed to load; a tap requests
+	 * that page again. Only one of the two is in the list at a time, because the scroll check
+	 * counts a single footer.
+	 */
+	Button retryButton;
 	/**
 	 * Position just past the last visible row, with the footer counted; it is updated on every
 	 * scroll callback.
@@ -79,6 +86,16 @@
 		swipeRefreshLayout1.setOnRefreshListener(this);
 		
 		page = View.inflate(this, R.layout.list_page, null);
+		retryButton = new Button(this);
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadingPage)
+					loadNextPage();
+			}
+		});
 		listView.setOnScrollListener(this);
 
 		init();
@@ -93,6 +110,10 @@
 	}
 
 	void requestMessageListApi() {
+		// pageIndex may change before the response arrives, so the callback keeps its own copy.
+		final int requestedPage = pageIndex;
+		hideRetryFooter();
+
 		JSONObject reqData = new JSONObject();
 		try {
 			reqData.put("uid", uid);
@@ -119,12 +140,37 @@
 					Throwable throwable) {
 				loadingPage = false;
 				page.setVisibility(View.GONE);
+				// 分页加载失败，显示重试
+				if (requestedPage > 1 && requestedPage == pageIndex) {
+					hideRetryFooter();
+					listView.removeFooterView(page);
+					listView.addFooterView(retryButton);
+				}
 				swipeRefreshLayout1.setRefreshing(false);
 			}
 		});
 	}
 
+	void loadNextPage() {
+		loadingPage = true;
+		page.setVisibility(View.VISIBLE);
+
+		// The server's next value is used directly as the page number, not pageIndex plus one.
+		pageIndex = hasNextPage;
+		requestMessageListApi();
+	}
+
+	/**
+	 * Puts the loading footer back in place of the retry footer; does nothing when the retry
+	 * footer is not in the list.
+	 */
+	void hideRetryFooter() {
+		if (listView.removeFooterView(retryButton))
+			listView.addFooterView(page);
+	}
+
 	void buildListView(List<MessageSystemBean> list) {
+		hideRetryFooter();
 		if (adapter == null) {
 			adapterList = list;
 			adapter = new ActivityNoticeAdapter(this, adapterList);
@@ -197,12 +243,7 @@
 			// Loads the next page only when the footer is the last visible row, scrolling has
 			// stopped, a next page exists and no load is pending; for example, with 10 rows, first
 			// visible 4 and 7 visible give lastItem 11, which equals 10 + 1.
-			loadingPage = true;
-			page.setVisibility(View.VISIBLE);
-
-			// The server's next value is used directly as the page number, not pageIndex plus one.
-			pageIndex = hasNextPage;
-			requestMessageListApi();
+			loadNextPage();
 		}
 
 		// Tells the adapter whether the list is moving: fling and touch scroll pass true, idle
